Parsing an HEVC codec description with parseCodecStr only sets codec id 12. The profile is never read. Worse, the third part of the description is taken as a decimal level, but for HEVC that part holds the compatibility flags, so a bogus level is stored. toString also names HEVC profiles and levels with the H.264 tables, which gives meaningless text. HEVC descriptions should fill in profile and level correctly, and toString should print HEVC names such as "Main" and "3.1". AVC and other codecs must behave exactly as they do now, and the binary layout must not change.

parseCodecStr lowercases the text and splits it into parts. It treats part 0 as the codec id and part 1 as the profile. If part 2 parses as a decimal integer, it becomes levelIDC. That level is written into videoLevel straight away, before the code has worked out which codec the text describes. After that, one branch handles codec id 7 and maps the profile part to an IDC. The else-if branch only sets codecId to 12, and its comment says so: it "leaves the profile untouched".

The early level assignment is where the HEVC bug comes from. An HEVC description has a different shape from an AVC one. Part 1 is the profile: an optional profile space letter and then a decimal general_profile_idc. Part 2 is the compatibility flags in hex. Part 3 is a tier letter and then a decimal general_level_idc. Constraint bytes follow. Take a description whose parts are the HEVC codec id, "1", "6", "L93" and "B0". Today it ends with codecId 12, videoLevel 6 taken from the flags, and videoProfile unchanged. The real level, 93, and the real profile, 1, are both ignored.

toString has a matching gap. Its codec 12 branch calls H264Utils.profileIDCToString and H264Utils.levelIDCToString, the same calls as the codec 7 branch. HEVC profile and level numbers mean nothing in the AVC tables. Profile 1 is HEVC Main, and level 93 is HEVC level 3.1 because HEVC level_idc is thirty times the level. So the summary for an HEVC stream prints whatever the H.264 lookup makes of those numbers. That output is misleading at best.

The fix for parsing is to decide the codec first and apply the part 2 decimal level only where it means a level. I move the existing `if(levelIDC >= 0) videoLevel = levelIDC;` into the codec 7 branch, at its top. That keeps the AVC order exactly as it is: the decimal level is applied first, and a hex level found in a six-character profile part can still replace it afterwards. I also add a final else branch for unrecognized codec ids that applies the same decimal level. Today such input still gets its level from part 2, and I do not want to change that. The parse of part 2 into levelIDC stays where it is, so nothing about how that number is read changes.

The codec 12 branch gets its own reading. A small private helper takes part 1 and skips a single leading profile space letter: a, b or c, already lowercase because the whole text was lowercased. It parses the rest as decimal. A second helper takes part 3 and skips a leading tier letter, l or h. It accepts a bare number as well, so descriptions that leave the tier out still work. Both helpers return -1 when the part is missing or will not parse. The branch only assigns values above 0. This matches the AVC hex path, where c1 and p1 are applied only when positive. A broken HEVC description therefore leaves the earlier videoProfile and videoLevel alone instead of wiping them. The compatibility flags in part 2 are skipped entirely for HEVC.

I also considered keeping the early assignment and undoing it in the HEVC branch. That cannot work, because the value videoLevel held before the call is already gone by then. Another option was to check for the HEVC codec id before the assignment, but that means comparing codecIDStr twice. Moving the assignment into the branches needs no extra comparison, and the codec id tests stay exactly as written.

Profile space, tier, flags and constraints are parsed past but not kept. The class has no field for them. Adding one would mean either leaving it out of serialize, which makes the round trip lossy, or changing getSerializeSize, serialize and deserialize, which would break the stored layout. That layout is round-tripped through serialize and deserialize by the repeater holder in the San Jose packetizer. So HEVC still lands in the same two integers, videoProfile and videoLevel, that AVC uses. The serialized format does not change at all.

For toString, the codec 12 branch now calls two private static helpers. hevcProfileIDCToString switches over a handful of new public constants: Main 1, Main 10 2, Main Still Picture 3, Range Extensions 4, High Throughput 5 and Screen Content Coding 9. Any other value is returned as its decimal number, which is how toString already prints profiles for codecs it has no table for. I make the constants public so other code can compare videoProfile against named values instead of magic numbers. The name helpers stay private, because only toString needs them.

hevcLevelIDCToString splits the value into a major part, levelIDC / 30, and a minor part, (levelIDC % 30) / 3. It prints "major" when the minor part is 0 and "major.minor" otherwise. Anything below 30, or anything that is not a multiple of 3, is not a valid HEVC level code, and it comes back as the plain number. That means 0, the unset value, prints as "0", which is the same as the raw-number fallback for other codecs. Values go 30 to "1", 93 to "3.1", 120 to "4", 123 to "4.1", 153 to "5.1" and 186 to "6.2". The format string and the argument order in toString stay the same; only the two name strings differ for codec 12.

Here is a second example. A description with parts for the HEVC codec id, "a2", "4", "h120" and "b0" gives videoProfile 2 and videoLevel 120 under the new lines, and toString shows "Main 10" and "4". Under the present lines the same text gives codecId 12, videoLevel 4 taken from the flags, an unchanged profile, and H.264 lookups of those numbers in the summary.

AVC must come out identical. A description with an AVC codec id, profile part "640028" and no third part still gives profile 0x64 and level 0x28. A named AVC profile with a decimal third part of 30 still gives the mapped profile and level 30, applied before the profile mapping, just as now. Input with an unrecognized codec id and a decimal third part still sets only videoLevel.

Several comments become wrong and need rewriting. The toString comment says codec ids 7 and 12 both use H264Utils. The parseCodecStr comment says codec 12 leaves the profile untouched. The comment about the decimal level now belongs inside the AVC branch, and the final else needs a note of its own. The toCodecsStr fallback for codec 12 already reads getVideoProfile and getVideoLevel. Now that those hold real HEVC values, it should benefit without any change there.

A test should pin down several cases. An HEVC description with a tier letter, and one without, should both yield the expected profile and level. A part 1 with and without a profile space letter should give the same profile. A malformed part 3 should leave a pre-set videoLevel unchanged, and a malformed part 1 should do the same for videoProfile. AVC descriptions, both the named and the hex forms, should produce exactly the values they produce today. For toString with codec id 12, profile 1 and level 93 should give "Main" and "3.1", and an unknown profile such as 42 should print as "42". A serialize and deserialize round trip should still come out equal, confirming the layout is untouched.

@@ -44,6 +44,17 @@
 	 * onward.
 	 */
 	protected double frameRate = 0.0;
+	
+	/**
+	 * HEVC general_profile_idc values that toString names for codec id 12; parseCodecStr stores
+	 * the number itself in videoProfile.
+	 */
+	public static final int HEVC_PROFILE_MAIN = 1;
+	public static final int HEVC_PROFILE_MAIN10 = 2;
+	public static final int HEVC_PROFILE_MAINSTILLPICTURE = 3;
+	public static final int HEVC_PROFILE_RANGEEXTENSIONS = 4;
+	public static final int HEVC_PROFILE_HIGHTHROUGHPUT = 5;
+	public static final int HEVC_PROFILE_SCREENCONTENT = 9;
 	
 	public MediaCodecInfoVideo()
 	{
@@ -324,8 +335,8 @@
 		String codecName = FLVUtils.videoCodecToString(codecId);
 		String profileName = "", levelName = "";
 		
-		// Codec ids 7 and 12 both get their profile and level names from H264Utils; any other
-		// codec prints the raw numbers.
+		// Codec id 7 gets its profile and level names from H264Utils and codec id 12 from the
+		// HEVC helpers below; any other codec prints the raw numbers.
 		if (codecId == 7)
 		{
 			profileName = H264Utils.profileIDCToString(videoProfile);
@@ -333,8 +344,8 @@
 		}
 		else if(codecId == 12)
 		{
-			profileName = H264Utils.profileIDCToString(videoProfile);
-			levelName = H264Utils.levelIDCToString(videoLevel);
+			profileName = hevcProfileIDCToString(videoProfile);
+			levelName = hevcLevelIDCToString(videoLevel);
 		}
 		else
 		{
@@ -355,6 +366,49 @@
 		);
 	}
 
+	/**
+	 * Name of an HEVC general_profile_idc for toString; unknown values come back as the decimal
+	 * number, matching how other codecs print their profile.
+	 */
+	private static String hevcProfileIDCToString(int profileIDC)
+	{
+		switch(profileIDC)
+		{
+			case HEVC_PROFILE_MAIN :
+				return "Main";
+			case HEVC_PROFILE_MAIN10 :
+				return "Main 10";
+			case HEVC_PROFILE_MAINSTILLPICTURE :
+				return "Main Still Picture";
+			case HEVC_PROFILE_RANGEEXTENSIONS :
+				return "Range Extensions";
+			case HEVC_PROFILE_HIGHTHROUGHPUT :
+				return "High Throughput";
+			case HEVC_PROFILE_SCREENCONTENT :
+				return "Screen Content Coding";
+			default :
+				return profileIDC + "";
+		}
+	}
+
+	/**
+	 * HEVC general_level_idc is thirty times the level number, so 93 reads as 3.1 and 120 as 4.
+	 * Values below 30 or not a multiple of 3 come back as the decimal number.
+	 */
+	private static String hevcLevelIDCToString(int levelIDC)
+	{
+		if(levelIDC < 30 || (levelIDC % 3) != 0)
+			return levelIDC + "";
+
+		int major = levelIDC / 30;
+		int minor = (levelIDC % 30) / 3;
+
+		if(minor == 0)
+			return major + "";
+
+		return major + "." + minor;
+	}
+
 	public void parseCodecStr(String fmtp)
 	{
 		// Lowercases with a fixed English locale so matching does not depend on the default
@@ -383,15 +437,19 @@
 			{};
 		}
 
-		// Only a parsed, non-negative level overwrites videoLevel; a hex level found in the
-		// profile part below can still replace it.
-		if(levelIDC >= 0)
-			videoLevel = levelIDC;
+		// The third part is a decimal level for every codec except codec id 12, whose third part
+		// holds compatibility flags, so the level is applied inside the branches below.
 		
 		// This branch sets codec id 7 and maps the profile part; the else-if below sets codec id
-		// 12 and leaves the profile untouched.
+		// 12 and reads profile and level from the HEVC layout; any other codec id only takes the
+		// decimal level.
 		if(codecIDStr != null && JSON.endsWith("", 44 - -5).equals(codecIDStr))
 		{
+			// Only a parsed, non-negative level overwrites videoLevel; a hex level found in the
+			// profile part below can still replace it.
+			if(levelIDC >= 0)
+				videoLevel = levelIDC;
+
 			codecId = 7;
 			if(profileStr != null)
 			{
@@ -451,6 +509,78 @@
 		else if(Base64.equals(734 / 111, "").equals(codecIDStr))
 		{
 			codecId = 12;
+
+			// HEVC layout: profile part (optional profile space letter, then decimal
+			// general_profile_idc), compatibility flags in hex, then tier letter and decimal
+			// general_level_idc, then constraint bytes. Each value is applied only when it parses
+			// and is above 0; profile space, tier, flags and constraints are not kept.
+			int hevcProfileIDC = parseHEVCProfileIDC(profileStr);
+			if(hevcProfileIDC > 0)
+				videoProfile = hevcProfileIDC;
+
+			if(codecStrParts.length > 3)
+			{
+				int hevcLevelIDC = parseHEVCLevelIDC(codecStrParts[3]);
+				if(hevcLevelIDC > 0)
+					videoLevel = hevcLevelIDC;
+			}
+		}
+		else
+		{
+			// Unrecognized codec id: codec id and profile are left alone and only a parsed,
+			// non-negative decimal level is applied.
+			if(levelIDC >= 0)
+				videoLevel = levelIDC;
+		}
+	}
+
+	/**
+	 * Reads general_profile_idc from the second part of an HEVC codec description: an optional
+	 * profile space letter (a, b or c) followed by a decimal number. Returns -1 when the part is
+	 * missing or does not parse.
+	 */
+	private static int parseHEVCProfileIDC(String profileStr)
+	{
+		if(profileStr == null || profileStr.length() == 0)
+			return -1;
+
+		String digits = profileStr;
+		char space = digits.charAt(0);
+		if(space == 'a' || space == 'b' || space == 'c')
+			digits = digits.substring(1);
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads general_level_idc from the fourth part of an HEVC codec description: a tier letter
+	 * (l for main, h for high) followed by a decimal number; a bare number is accepted too.
+	 * Returns -1 when the part is missing or does not parse.
+	 */
+	private static int parseHEVCLevelIDC(String levelStr)
+	{
+		if(levelStr == null || levelStr.length() == 0)
+			return -1;
+
+		String digits = levelStr;
+		char tier = digits.charAt(0);
+		if(tier == 'l' || tier == 'h')
+			digits = digits.substring(1);
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(Exception e)
+		{
+			return -1;
 		}
 	}
 
